The crash accessors getCrashTimeSecs and getCrashNum return 0 both when the configuration really says "0" and when the value is missing or is not a number. A caller that wants to honour a deliberate 0, but use its own default when nothing usable was delivered, has no way to tell the cases apart.

Let callers ask the config bean, through hasCrashTimeSecs() and hasCrashNum(), whether each crash setting holds a usable whole number. The two existing accessors must keep returning exactly what they return today, including 0 for missing or malformed values.

The two crash accessors turn configuration text into ints, and both collapse several different situations into one result. getCrashNum returns 0 when crash is null, when crashNum is null or empty, when the text fails to parse, and when the text is simply "0". The comment above it already admits that a returned 0 cannot tell an explicit zero from a missing or unparseable value. getCrashTimeSecs has the same shape and the same blind spot.

That matters because the two meanings call for different behaviour. An explicit zero is a decision made by whoever wrote the configuration, while an absent or garbled value is the lack of a decision, and a sensible caller may want its own default there. SplashActivity reads getCrashNum into an int called frequency and getCrashTimeSecs into an int called time, so all it receives is the collapsed number. Whether it should react differently to the two cases is its own affair, but today it cannot even ask.

Two inputs show the problem. With crashNum set to "0", the present getCrashNum passes the empty check, parses the text and returns 0. With crashNum set to "3x", parseInt throws, the stack trace is printed, and the method falls through to return 0 as well. The caller sees the same int for a valid setting and for a typo.

With the new methods, the first input still gives 0 from getCrashNum, and hasCrashNum returns true. The second input still prints its trace and still gives 0 from getCrashNum, but hasCrashNum returns false. The pair of answers therefore separates a configured zero from a fallback, and the number itself does not move for either input.

The obvious alternative is to change the fallback, for instance to return -1 when nothing usable is there. I rule that out because existing callers take the int as it comes and may well treat 0 as the off value; a negative number could slip through their comparisons in ways nobody expects. It would not even be unambiguous, since "-1" is text that parseInt accepts happily and that the accessors return today.

Another option is to expose the raw strings and let each caller decide. That would push the trimming, the empty check and the exception handling out of the bean and into every screen that cares, and those copies would sooner or later disagree with the accessors about what counts as a number. The useful question is precisely whether the accessor found a number, so the answer should come from the same parsing that the accessor uses.

This is why I want one parsing routine behind all four methods. At the moment each accessor carries its own copy of the null check, the TextUtils.isEmpty check and the try block around parseInt. Adding two queries on top of that would make four copies. Instead, CrashConfig, which owns the two strings, gets timeSecs and num, each giving an Integer that is null when the text is absent or unusable, and both go through a single parseSetting.

With that in place the outer methods become thin. The getters translate a null Integer to 0, and the queries compare it with null. A missing CrashConfig has to be handled in the bean itself, because there is no object to ask, so each method checks crash first. The conditional in the getters only unboxes on the branch where the value is known to be non-null, so it cannot throw on the missing case.

I choose the has prefix rather than is deliberately. The bean is probably filled by a JSON library, and some of those treat a boolean method starting with is as a property when they write an object out. A has method is not a bean property by the usual convention, so the written form should stay as it is. For the same reason the methods on CrashConfig avoid the get prefix. No field is added anywhere, so the serialized fields do not change, and the serialVersionUID of CrashConfig is left alone.

The boundary cases should follow parseInt rather than a new rule. " 45 " trims to "45" and counts as present with the value 45. Text made only of spaces passes the empty check, trims to nothing, throws, and counts as absent. "3000000000" is beyond the int range, so it also throws and counts as absent, in line with the 0 that the getter already returns for it.

Negative numbers deserve a word. "-1" parses, so getCrashNum returns -1 today and continues to do so, and hasCrashNum says true. I am not making the query judge whether a number is sensible; it reports only that a whole number was delivered. Mixing in a range rule would make the query disagree with the getter, and the bean does not know which limits a caller finds acceptable.

One side effect needs to be stated openly. Malformed text prints a stack trace on every read today, and the queries share that parsing, so asking hasCrashNum and then getCrashNum on "3x" prints two traces. I accept that: the value is broken, the existing error handling is kept, and remembering the parsed result would add state to a serializable object for very little gain.

The comments have to move along with the code. The description of getCrashNum says a returned 0 is ambiguous, which stays true of the number on its own but now needs a pointer to the query that resolves it. The note on CrashConfig says the two getters read its string fields directly, which stops being true once CrashConfig parses them itself. The overview at the top of the file should mention the new queries beside the fallback to 0.

A test should pin the getter and the query together for each setting: a null crash, a null string, an empty string, "0", " 45 ", only spaces, "45s" and a value past the int range. "0" is the key case, with 0 and true, against 0 and false for the absent ones. It should also check that one setting being broken leaves the other readable. CrashConfig has a private constructor, so a test probably has to build it by reflection or through the JSON parser, and TextUtils needs an Android-capable test environment; both still have to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Holds client configuration as a serializable bean: a list of events, a set of string settings,
  * and nested push, crash, boot and social settings, each exposed through plain getters and
  * setters. Two accessors turn the crash settings' strings into ints and fall back to 0 when a
- * value is absent or is not a number. The push settings pick one image field according to which
+ * value is absent or is not a number; hasCrashTimeSecs and hasCrashNum tell that fallback apart
+ * from a configured 0. The push settings pick one image field according to which
  * phone ROM RomUtil reports. Boot, PushConfig and CrashConfig are inner (non-static) classes, so
  * each instance is bound to an enclosing ClientBaseConfigBean, and serializing one also serializes
  * that enclosing bean.
@@ -165,38 +166,40 @@
      * Returns the crash time as an int, or 0 when crash is null, crashTime is null or empty, or
      * the text is not a whole number. For example " 45 " trims to "45" and returns 45. In
      * contrast, "45s" or a whitespace-only "  " (which passes isEmpty but trims to "") throws
-     * inside parseInt, has its stack trace printed, and yields 0.
+     * inside parseInt, has its stack trace printed, and yields 0. A configured "0" yields 0 too;
+     * hasCrashTimeSecs tells it apart from these fallbacks.
      */
     public int getCrashTimeSecs() {
-        if (crash != null) {
-            if (!TextUtils.isEmpty(crash.crashTime)) {
-                try {
-                    // Trimming comes first because parseInt rejects leading or trailing spaces;
-                    // values beyond the int range also throw and end in 0.
-                    return Integer.parseInt(crash.crashTime.trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Parses crashNum the same way getCrashTimeSecs parses crashTime, so a returned 0 cannot tell
-     * an explicit "0" apart from a missing or unparseable value.
+        Integer secs = crash != null ? crash.timeSecs() : null;
+        return secs != null ? secs : 0;
+    }
+
+    /**
+     * Tells whether the configuration holds a usable crash time, that is, whether the value from
+     * getCrashTimeSecs was really configured. "0" and " 45 " give true; a null crash, a null or
+     * empty crashTime, and text such as "45s" give false. The sign is not judged, so "-1" gives
+     * true as well.
+     */
+    public boolean hasCrashTimeSecs() {
+        return crash != null && crash.timeSecs() != null;
+    }
+
+    /**
+     * Parses crashNum the same way getCrashTimeSecs parses crashTime, so a returned 0 alone cannot
+     * tell an explicit "0" apart from a missing or unparseable value; hasCrashNum answers that.
      */
     public int getCrashNum() {
-        if (crash != null) {
-            if (!TextUtils.isEmpty(crash.crashNum)) {
-                try {
-                    return Integer.parseInt(crash.crashNum.trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
+        Integer num = crash != null ? crash.num() : null;
+        return num != null ? num : 0;
+    }
+
+    /**
+     * Tells whether the configuration holds a usable crash count, by the same rules that
+     * hasCrashTimeSecs applies to the crash time. When this is false, getCrashNum returns 0 only
+     * as a fallback, and a caller may prefer a default of its own.
+     */
+    public boolean hasCrashNum() {
+        return crash != null && crash.num() != null;
     }
 
     public String getVideoPlayerType() {
@@ -428,8 +431,9 @@
     class CrashConfig implements Serializable {
         /**
          * CrashConfig is package-private and has a private constructor, so only code inside
-         * ClientBaseConfigBean can create one by calling it; getCrashTimeSecs and getCrashNum read
-         * its two string fields directly.
+         * ClientBaseConfigBean can create one by calling it. Its two string fields keep the text
+         * as it was delivered; timeSecs and num parse that text anew on each call, and the crash
+         * accessors of the enclosing bean are built on those two methods.
          */
         private static final long serialVersionUID = -1272118390801567650L;
         // 开平时长
@@ -438,5 +442,36 @@
         String crashNum;
 
         private CrashConfig() {}
+
+        /**
+         * Returns crashTime as a number, or null when it is absent or not a whole number.
+         */
+        Integer timeSecs() {
+            return parseSetting(crashTime);
+        }
+
+        /**
+         * Returns crashNum as a number, or null when it is absent or not a whole number.
+         */
+        Integer num() {
+            return parseSetting(crashNum);
+        }
+
+        /**
+         * Null stands for "nothing usable", which keeps a configured "0" distinct from missing
+         * text. Text that is present but malformed also has its stack trace printed.
+         */
+        private Integer parseSetting(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    // Trimming comes first because parseInt rejects leading or trailing spaces;
+                    // values beyond the int range also throw and end in null.
+                    return Integer.parseInt(text.trim());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
     }
 }
